The main title bar has separate on-work and off-work sections, but nothing ever switches between them. Whatever the layout inflates stays on screen no matter what the driver's work state is. The online time and order count texts are only updated when a caller remembers to set them.

The title should show the section that matches the current work state when it is created, and again whenever it is asked to refresh, from any thread. Showing the on-work section should also bring its statistics up to date. The hosting screen should be able to learn which state is shown and be told when it flips.

The title bar holds two layouts, `onWorkLayout` and `offWorkLayout`, bound from `R.id.onwork_title` and `R.id.offwork_title`. The class already has `isOnWork()`, which returns true only when the account exists, its driver info is present and `getWork()` equals 1. Nothing connects the two. The title never sets the visibility of either section, so the screen shows the layout file's defaults whether the driver is working or not. The online time and order texts, which belong to the on-work side, change only when some caller separately calls `setOnlineTime()` and `setOrderAmount()`.

The gap is a missing piece of the title bar's own job, not a bug in any one method. The object that knows the work state and owns both sections is this view, so the switching belongs here. Leaving it to each caller means every screen that hosts the title has to know which two layouts exist and which statistics to reload. It also has to remember to do this on every state change.

I want one public entry point that reads the state and applies it. I'll call it `refreshWorkState()`. Work state changes usually follow an RPC answer or a push, and those are often off the UI thread. The class already deals with this for badges: `mainHandler` is bound to the main looper, and `setMotorcadeUnRead()` and `setRecordUnRead()` post updaters through it. I follow the same pattern. If `Looper.myLooper()` is the main looper, the state is applied at once. Otherwise a Runnable is posted to `mainHandler`. That needs no new import, since `Looper` and `Handler` are already imported.

Inside the posted Runnable I call `isOnWork()` again rather than capturing a value on the calling thread. The user info may change between the post and the run, and the title should show the state as of the moment it actually draws. This also means two quick refreshes from a background thread both end up showing the latest state, not a stale one.

The applying method is private. It makes exactly one section visible and the other `GONE`. When the on-work section is shown, it calls `setOnlineTime()` and `setOrderAmount()`, because those texts are what that section displays. Reloading them whenever the section is applied keeps them from showing numbers left over from an earlier shift. When the off-work section is shown, I leave the texts alone. They are hidden, and clearing them would change what the two public setters leave behind for any caller that reads or sets them independently.

Here are two examples. Suppose the account's driver info has `getWork()` equal to 1. Today the title shows whatever the layout declares, and the time and order texts keep their last values until someone sets them. With the change, `onWorkLayout` becomes `VISIBLE`, `offWorkLayout` becomes `GONE`, and both texts are filled from the work progress manager's stored strings unchanged. Now suppose the account has no driver info, or `getWork()` is 0 or 2. `isOnWork()` returns false, so `offWorkLayout` is `VISIBLE` and `onWorkLayout` is `GONE`. A null account counts as off work in the same way.

The constructor calls `refreshWorkState()` right after `bindViews(contentView)`, so a freshly created title already matches the known state. Views are normally built on the UI thread, so this usually applies synchronously. If it ever is not, the posting branch still handles it. The constructor already reaches into the app through the `RpcProxyFactory` field initialiser, so consulting `App.getInstance2()` there adds no new kind of dependency.

Hosts may need to react when the title flips, for example to change other parts of the screen. I add a small listener interface with one method, `onWorkStateShown(boolean onWork)`, and a setter for it. The shown state is kept in a `Boolean` field that stays null until the first apply. The listener fires only when the state actually changes, or on the very first apply. Repeated refreshes in the same state therefore do not spam the host, although in the on-work state they still reload the statistics.

The title is created and refreshed in its constructor, before any listener can be set. So the setter reports the currently shown state immediately if one exists. Without that, a host that registers just after construction would never learn the initial state until the next flip. The setter is documented as UI-thread only, like the count overload of `setMotorcadeUnRead`, and passing null removes the listener.

I also expose `isShowingOnWork()`. It returns false before any state has been shown, and otherwise the shown value. This differs from `isOnWork()` on purpose: it says what the screen displays, which can lag behind the account until the next refresh. Tests and hosts can use it without peeking at view visibility.

I considered changing `onClick` to log from the shown state instead of `isOnWork()`. The existing comment says the logged code depends on the work state at the time of the tap, and those codes may be relied on elsewhere. So the tap handling stays exactly as it is.

I also considered making `setOnlineTime()` and `setOrderAmount()` post to the main thread. That would change when their texts update for current UI-thread callers, and it is not needed for this feature, because the refresh already calls them on the UI thread. I only document on `setOnlineTime()` that the refresh calls it whenever the on-work section is shown. The class comment and the comment on the two section fields are extended so they describe the switching.

Nothing a current caller does changes meaning. `MessageBadgeUpdater` and `RecordsBadgeUpdater` still receive the title through `setMotorcadeUnRead()` and `setRecordUnRead()`, and the fields they may touch keep their names and package access. The badges are independent of the sections and are not touched.

A test should pin down several behaviours. A title created for an account with work equal to 1 shows only the on-work section and has the statistics texts set. Any other value, or missing driver info, shows only the off-work section. A refresh from a background thread applies only after the main looper runs. The listener is told the current state once when set, is not told again for an unchanged refresh, and is told once when work goes from 1 to 0.

@@ -24,11 +24,16 @@
 
 /**
  * Main title bar with the motorcade and record entries, their unread badges, and the online time
- * and order count texts.
+ * and order count texts. It switches between its on-work and off-work sections to match the
+ * driver's work state.
  */
 public class MainTitlebarView extends RelativeLayout implements View.OnClickListener {
 	private RelativeLayout motorcadeButton;
 	private RelativeLayout recordButton;
+	/**
+	 * Exactly one of these two sections is visible after a work-state refresh, matching the shown
+	 * work state.
+	 */
 	private LinearLayout onWorkLayout;
 	private LinearLayout offWorkLayout;
 	private TextView timeText;
@@ -41,6 +46,20 @@
 	TextView motorcadeUnreadText;
 
 	/**
+	 * Told on the UI thread when the title switches between its on-work and off-work sections.
+	 */
+	public interface OnWorkStateShownListener {
+		void onWorkStateShown(boolean onWork);
+	}
+
+	/**
+	 * Work state the title currently shows, or null before the first refresh, so the first refresh
+	 * always counts as a change.
+	 */
+	private Boolean shownOnWork;
+	private OnWorkStateShownListener workStateShownListener;
+
+	/**
 	 * Bound to the main looper, so badge updaters posted from any thread change views on the UI
 	 * thread.
 	 */
@@ -54,6 +73,8 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.view_main_titlebar, null);
 		addView(contentView);
 		bindViews(contentView);
+		// Show the section matching the work state known at creation time.
+		refreshWorkState();
 	}
 
 	private void bindViews(View contentView) {
@@ -103,6 +124,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the listener told when the shown work state changes. If a state is already shown, the
+	 * listener is told it at once. Call on the UI thread; null removes the listener.
+	 */
+	public void setOnWorkStateShownListener(OnWorkStateShownListener listener) {
+		workStateShownListener = listener;
+		if (listener != null && shownOnWork != null) {
+			listener.onWorkStateShown(shownOnWork.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns whether the on-work section is the one shown. This can lag behind isOnWork() until
+	 * the next refresh, and is false before the first refresh.
+	 */
+	public boolean isShowingOnWork() {
+		return shownOnWork != null && shownOnWork.booleanValue();
 	}
 
 	@Override
@@ -151,6 +191,9 @@
 		}
 	}
 
+	/**
+	 * Also called by the work-state refresh whenever the on-work section is shown.
+	 */
 	public void setOnlineTime() {
 		// Shows the stored statistics strings as they are, with no formatting.
 		String timestr = App.getInstance2().getSharePreferenceManager().getWorkProgressManager().getOnlineTimeText();
@@ -165,4 +208,36 @@
 	public void setRecordUnRead() {
 		mainHandler.post(new RecordsBadgeUpdater(this));
 	}
+
+	/**
+	 * Shows the on-work or off-work section according to the current work state. Can be called
+	 * from any thread; off the UI thread the state is read and applied when the main looper runs.
+	 */
+	public void refreshWorkState() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyWorkState(isOnWork());
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyWorkState(isOnWork());
+				}
+			});
+		}
+	}
+
+	private void applyWorkState(boolean onWork) {
+		onWorkLayout.setVisibility(onWork ? VISIBLE : GONE);
+		offWorkLayout.setVisibility(onWork ? GONE : VISIBLE);
+		if (onWork) {
+			// The on-work section carries the statistics, so they are reloaded whenever it is shown.
+			setOnlineTime();
+			setOrderAmount();
+		}
+		boolean changed = shownOnWork == null || shownOnWork.booleanValue() != onWork;
+		shownOnWork = onWork;
+		if (changed && workStateShownListener != null) {
+			workStateShownListener.onWorkStateShown(onWork);
+		}
+	}
 }
